Both start-flow requests in RestructuringRepositoryImpl, submitRestructuringRequest and confirmRestructuring, accept a nullable service and send it as received. A caller that has no service therefore sends null, and whoever creates the repository cannot say which service such requests should carry. Each call site has to know and repeat that value itself.

Please let the creator of the repository optionally supply a service that both requests use when the caller passes null. A service given by the caller must still win. Existing construction with only the api, including from Java, must keep working and keep sending null as today.

Today submitRestructuringRequest builds a RestructuringStartFlowV2RequestEntity from contractId, programId and service, and confirmRestructuring builds a RestructuringStartFlowRequestEntity from contractId and service. In both methods service is a String? that goes into the entity untouched, so a null from the caller becomes a null in the request. The constructor takes only an LdpApi, so nothing about the service can be set once for the whole repository. The service probably identifies where the flow is started from, which would make it the same for most calls from one installation of the repository. That meaning is an inference from the name and still has to be checked with whoever owns the api.

I want the value to be a constructor property, defaultService, of type String? with null as its default. The natural alternative is a default argument on the two methods, but both are overrides, and Kotlin does not let an override declare default values for its parameters. Such a default would have to go into the RestructuringRepository interface, where every implementation and caller would be affected. A constant in this class would be simpler still, but it would change what existing callers send, and I have no basis for picking its value. A constructor option leaves that choice to the code that creates the repository.

The constructor needs some care because it is called from Java. RestructuringFactory creates the repository with new and a single LdpApi argument, and Java cannot use Kotlin default arguments on its own. Adding a second parameter with a default would therefore break that call at compile time. Marking the primary constructor with @JvmOverloads makes the compiler also produce the constructor that takes only LdpApi, so the factory compiles as it stands. It also gets null for defaultService, which means its requests keep the content they have now. The annotation is available without an import on the JVM.

The fallback itself is service ?: defaultService, placed where each entity is built. Suppose contractId is "C-1", programId is "P-7" and service is null. The present submitRestructuringRequest sends an entity with "C-1", "P-7" and null. With a repository created with defaultService "mobile", the same call sends "C-1", "P-7" and "mobile". If the caller passes "web" instead of null, the entity carries "web" both before and after, because the elvis operator looks at the right-hand side only when the left-hand side is null.

The edge case to decide is an empty or blank service. I only replace null, so "" is forwarded as "" even when a default is set. A caller that passes an empty string has passed a value, and the repository otherwise forwards values without judging them. Using isNullOrBlank would quietly override such a caller. When both the argument and defaultService are null, the result is null, which is exactly the present behaviour.

The two methods should follow the same rule, since a setting that applied to the V2 request but not to the older one would be surprising. For contract "C-1" and a null service, confirmRestructuring now sends "C-1" and null, and with the default "mobile" it will send "C-1" and "mobile". I leave contractId and programId alone, because they differ from call to call and a missing one should stay visible to the api. The file comment says that the class only forwards calls, so it needs a sentence about this one value that may be filled in.

Tests should use a fake LdpApi that records the entities it receives. For each of the two methods they should cover a null service with a default, a non-null service with a default, an empty string with a default, and a null service without any default. One of these cases should create the repository from Java with the api alone, so that losing the @JvmOverloads annotation would be noticed. They should also check that contractId and programId arrive unchanged beside the filled-in service.

@@ -3,6 +3,9 @@
  * constructor, with no caching, mapping or error handling of its own. Three methods first pack
  * their nullable arguments into a request entity; the others pass them to the api as separate
  * arguments. Each method returns whatever its api call returns.
+ *
+ * The only value that may be filled in here is the service of the two start-flow requests, and only
+ * when the constructor is given a default service.
  */
 package restructuring.repository
 
@@ -12,7 +15,19 @@
 import ru.telvoro.elvaria.domain.entity.RestructuringStartFlowV2RequestEntity
 import ru.telvoro.elvaria.domain.repo.RestructuringRepository
 
-class RestructuringRepositoryImpl(private val api: LdpApi) : RestructuringRepository {
+/**
+ * The constructor keeps its one-argument form for Java callers through @JvmOverloads; they get no
+ * default service.
+ *
+ * @param api the api that every call is forwarded to
+ * @param defaultService the service sent with both start-flow requests when the caller passes null.
+ * A service passed by the caller always wins, even an empty one. If this is null too, the request
+ * carries a null service.
+ */
+class RestructuringRepositoryImpl @JvmOverloads constructor(
+    private val api: LdpApi,
+    private val defaultService: String? = null
+) : RestructuringRepository {
 
     /**
      * The three arguments are packed into RestructuringAnswerRequestEntity in the order received:
@@ -31,10 +46,16 @@
     /**
      * Builds the V2 start-flow entity with a program id; confirmRestructuring below uses the older
      * entity, which has only contract id and service.
+     *
+     * A null service is replaced by defaultService; contract id and program id are sent as received.
      */
     override suspend fun submitRestructuringRequest(contractId: String?, programId: String?, service: String?
     ) = api.startFlowV2(
-        RestructuringStartFlowV2RequestEntity(contractId, programId, service)
+        RestructuringStartFlowV2RequestEntity(
+            contractId,
+            programId,
+            service ?: defaultService
+        )
     )
 
     override suspend fun getRestructuringDetails(contractId: String?) = api.faq(contractId)
@@ -52,8 +73,15 @@
 
     override suspend fun getPaymentSchedule(contractId: String?) = api.getPrograms(contractId)
 
+    /**
+     * A null service is replaced by defaultService, by the same rule as in
+     * submitRestructuringRequest; contract id is sent as received.
+     */
     override suspend fun confirmRestructuring(contractId: String?, service: String?) = api.startFlow(
-        RestructuringStartFlowRequestEntity(contractId, service)
+        RestructuringStartFlowRequestEntity(
+            contractId,
+            service ?: defaultService
+        )
     )
 
     override suspend fun cancelRestructuring(optionId: String?, contractId: String?) =
